When confirming a feed group on the initial screen fails, the dialog gives little help in fixing the problem. After a blank name, the error stays on the name field while the user types a valid name, and goes away only at the next confirm. With no subscriptions selected, a short toast appears and the user must then find the picker on their own.

The name error should disappear as soon as a non-blank name is typed. Confirming a valid name without any selected subscriptions should still show the toast, and then take the user to the subscription picker.

The confirm action on the initial screen checks the name first and the selection second. If the trimmed name is blank, it sets an error on the `TextInputLayout`, empties the `EditText` and gives it focus. If the name is valid but `owner.selectedSubscriptions` is empty, it clears that error, shows a toast and returns. Both checks are right about what is wrong, but neither does much to help the user put it right.

The stale error has a simple cause. The only line in this confirm branch that sets `error` back to null sits in the `else` branch of the name check, so it runs only on another confirm with a valid name. Nothing here reacts to the text changing in between. A user who has already corrected the field therefore still sees it marked as wrong, which reads as though the new name were also rejected.

The empty selection is a different kind of gap. The toast goes away by itself after `Toast.LENGTH_SHORT`, and the dialog stays where it was. The screen that fixes the problem already exists, and kind 3 opens it by scrolling the `vx` list to position 0 and showing `SubscriptionsPickerScreen`. The failed confirm knows that this is the next step, so it should take it.

For the name I want a `TextWatcher` on the `EditText`, attached the first time a blank name is confirmed. Attaching it at that point keeps the whole behaviour inside this click handler, and the dialog does not have to set anything up. Before the first failure there is no error from this handler to clear, so nothing is lost by waiting until then.

The watcher has to use the same idea of blank as the confirm check. That check trims the text and calls `isBlank`, so the watcher clears the error only when `isNullOrBlank` is false for the current text. If it cleared the error on any change, a single space would remove the message although the next confirm would reject the name again. It would also break the failure path itself on a second blank confirm, because `setText(null as String?)` runs after the error is set and would trigger the watcher already on the field.

An obvious variant is a watcher that removes itself once it has cleared the error. I am avoiding that because `TextView` walks its list of listeners by index with a count taken beforehand. Removing one during the callback can make it skip a listener or run past the end of the list when other watchers are registered. `TextInputLayout` itself watches its field, so a list with more than one entry is the normal case. A watcher that stays attached does no harm, since setting a null error on a field without one changes nothing the user can see.

If the watcher stays, repeated blank confirms must not add a new one each time. I keep a reference to the field that already has it and compare by identity before attaching. A plain boolean would also stop duplicates, but it would give the wrong answer if the same listener ever met a recreated view: the new field would never get a watcher. Comparing the field itself handles both cases with the same amount of code.

For the empty selection, I move the two steps of kind 3 into a private function and call it from both places. Copying only the `showScreen` call into the confirm branch would be shorter, but the list could then open at an old scroll position on one route and at the top on the other. With a shared function, both ways into the picker behave the same. The toast stays and comes first, because it explains why the screen changes.

Two inputs show the difference. Suppose the field holds two spaces and the user confirms, then types "News". Under the present lines the error is set, the field is emptied, and the error is still there after the last letter, until the next confirm. Under the new lines the error is set in the same way, and typing "N" clears it at once. If the user types a space first, the error stays, because the text is still blank.

Now suppose the name is "News" and `selectedSubscriptions` is empty. At present, confirm clears any error, shows the `R.string.k0` toast and returns, with the initial screen still in front. Afterwards it shows the same toast, scrolls the `vx` list to position 0, shows the picker and then returns, so still nothing is saved. When the name is blank and the selection is empty too, the name check wins as it does today, and the dialog stays on the initial screen with the field focused.

Opening the picker should not trap anyone who has nothing to select. The header comment describes kind 1 as dismissing or stepping back, so the user can leave the picker without choosing. The typed name is not touched by this handler on the way to the picker; whether it survives the change of screen depends on `showScreen`, and it probably does, since kind 3 already follows the same route. That is worth checking by hand. The header comment also needs to mention both new outcomes.

Tests should pin down the blank confirm followed by a space, where the error remains, and then by a letter, where it goes. They should also confirm a blank name twice and check that the error is still set after the second time. For the selection, a valid name with an empty set should end on `SubscriptionsPickerScreen` without any call to the view-model, and a blank name with an empty set should stay on the initial screen. Kind 3 should still scroll to the top and open the picker.

@@ -3,12 +3,15 @@
  * delete screen, 1 dismisses or steps back, 2 confirms the current screen, 3 opens the
  * subscription picker, 4 clears or hides search, and 5 runs a checked action. On the initial
  * screen, confirming validates the name and the selection before the view-model creates or updates
- * a group. On the other screens, confirming deletes the group, closes search or returns to the
- * initial screen.
+ * a group. A blank name marks the name field until a non-blank one is typed, and an empty selection
+ * leads to the subscription picker. On the other screens, confirming deletes the group, closes
+ * search or returns to the initial screen.
  */
 package unnamed
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -20,6 +23,10 @@
 import org.schabi.newpipe.local.subscription.dialog.FeedGroupDialog
 
 class FeedGroupClickListener(val kind: Int, val owner: FeedGroupDialog) : View.OnClickListener {
+    // The name field that already has the watcher from clearErrorOnInput; null until a blank name
+    // has been confirmed.
+    private var watchedNameField: EditText? = null
+
     override fun onClick(v: View) {
         // Any kind outside 0 to 5 throws NullPointerException.
         when(kind) {
@@ -45,16 +52,14 @@
                     // The name is already trimmed, so input made only of whitespace counts as
                     // blank; the field is emptied and refocused with an error shown.
                     if (name.isBlank()) {
-                        owner.findViewById<TextInputLayout>(R.id.id).error =
-                            owner.getString(R.string.jz)
-                        owner.findViewById<EditText>(R.id.ic).setText(null as String?)
-                        owner.findViewById<EditText>(R.id.ic).requestFocus()
+                        showNameError()
                     } else {
-                        // The earlier error is cleared as soon as the name is valid, even if the
-                        // selection check below then stops the save.
+                        // Confirming a valid name always clears the error, even if the selection
+                        // check below then stops the save and opens the picker.
                         owner.findViewById<TextInputLayout>(R.id.id).error = null
                         if (owner.selectedSubscriptions.isEmpty()) {
                             Toast.makeText(owner.requireContext(), owner.getString(R.string.k0), Toast.LENGTH_SHORT).show()
+                            openSubscriptionsPicker()
                             return
                         }
 
@@ -86,11 +91,7 @@
                     owner.showScreen(FeedGroupDialog.ScreenState.InitialScreen)
                 }
             }
-            3 -> {
-                // The vx list is reset to its first position before the picker screen is shown.
-                owner.findViewById<RecyclerView>(R.id.vx).scrollToPosition(0)
-                owner.showScreen(FeedGroupDialog.ScreenState.SubscriptionsPickerScreen)
-            }
+            3 -> openSubscriptionsPicker()
             4 -> {
                 // An empty search field hides the search; otherwise the text is cleared and focus
                 // is kept in the field.
@@ -110,4 +111,44 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Used by the picker button and by a confirm that finds no selected subscriptions.
+    private fun openSubscriptionsPicker() {
+        // The vx list is reset to its first position before the picker screen is shown.
+        owner.findViewById<RecyclerView>(R.id.vx).scrollToPosition(0)
+        owner.showScreen(FeedGroupDialog.ScreenState.SubscriptionsPickerScreen)
+    }
+
+    // Empties and refocuses the name field and shows the error until a non-blank name is typed.
+    private fun showNameError() {
+        val nameLayout = owner.findViewById<TextInputLayout>(R.id.id)
+        val nameField = owner.findViewById<EditText>(R.id.ic)
+        nameLayout.error = owner.getString(R.string.jz)
+        nameField.setText(null as String?)
+        nameField.requestFocus()
+        clearErrorOnInput(nameField, nameLayout)
+    }
+
+    // Attaches at most one watcher per field. It stays attached, because removing a watcher from
+    // inside its own callback disturbs the other watchers of the field.
+    private fun clearErrorOnInput(nameField: EditText, nameLayout: TextInputLayout) {
+        if (watchedNameField === nameField) {
+            return
+        }
+        watchedNameField = nameField
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone keeps the error, as confirming it would fail again.
+                if (!s.isNullOrBlank()) {
+                    nameLayout.error = null
+                }
+            }
+        })
+    }
 }
